Switching apps or locking the phone while picking downloaded videos to delete throws the selection away. Each time the screen resumes it reloads the list, and starting a load resets edit mode, so the user has to start picking again.

Coming back in edit mode should leave the selection as it was. The list must still catch up with changes made meanwhile, so the skipped reload should happen once editing ends, whether by Back or by a tap. Resuming outside edit mode, storage usage refreshes, and loads started for other reasons should behave as they do now.

The cause is two pieces of behaviour that are each sensible alone. onResume always calls refreshManager.requestLoad(1003), so that changes made while the user was away appear. The load callbacks call editManager.reset() when a load starts and again when data arrives, so that a selection never carries over to reloaded rows. Together they mean that any pause and resume in the middle of a selection ends edit mode, even if nothing in the group has changed.

I don't want to weaken the reset itself. Selected items belong to the list they were picked from, and after a reload the rows may be different objects at different positions. Restoring a selection across a load would need some way to read it from the edit controller and match it by identity, and the calls I have at hand give me isEditing, reset and exitEditMode but no such reading. Dropping the reload when editing is also wrong, because the list could then stay stale after the user leaves edit mode. So I postpone the load: a resume records that one is owed, and it runs as soon as edit mode is off.

The record is a single boolean, reloadPending. onResume sets it and calls runPendingReload, which returns if nothing is owed or if editManager.isEditing() is true, and otherwise clears the flag and requests type 1003. Outside edit mode this comes to the same request at the same moment as today. The storage refresh stays unconditional in onResume, since it goes through its own presenter and has no reason to wait for editing to end.

The harder part is noticing that editing has ended. Back is easy, because onBackPressed already calls exitEditMode and I can run the owed load right after it. The controls bound to the edit controller probably can also end edit mode by a tap, and I have no callback for that here. I therefore look again after each touch is lifted. The framework posts a view's click rather than running it inside the up event, so a check made directly after super.dispatchTouchEvent would come too early. Posting the check to recyclerView puts it behind the click in the same queue. It happens only while a reload is owed, so ordinary touches cost one boolean test.

Take a user with three videos selected who locks the phone and unlocks it. Under the present lines, onResume requests 1003, onStart calls reset, and the three picks are gone. Under the new lines, onResume sets reloadPending to true, runPendingReload sees edit mode and returns, and the three picks remain. Pressing Back then calls exitEditMode, and the owed 1003 goes out once. If the user resumes with edit mode off, both versions request 1003 immediately.

Another load can start while one is owed, for example after a batch action. That load brings the list up to date, so onStart also clears reloadPending; without this, the next touch would trigger a needless second load. Such a load still resets the selection as it does now. A tap that closes the screen could leave a posted check behind, so the runnable does nothing once isFinishing() is true. A repeated pause and resume while editing simply sets the same flag again, so only one reload is owed.

One limit remains. If edit mode is ended by something that is neither a touch nor Back, such as a click performed by an accessibility service, the owed load waits for the next touch or resume. That delays the refresh but never loses it, and I find it acceptable. I also assume that exitEditMode switches isEditing() off before it returns, which should be checked; if it does not, the load waits for the following touch in the same way.

A test should pin down that a resume in edit mode requests no load and keeps the selection, that Back afterwards requests 1003 exactly once, and that a tap ending edit mode does the same. It should also cover a resume outside edit mode requesting 1003 at once, and a load from another source cancelling the owed one. The route table and the page-view map refer to this screen only by its class, so neither is affected.

@@ -5,13 +5,15 @@
  * refresh presenter and helper managers, in that order. Each load sends AlbumCacheRequest as the
  * payload, and interceptLoadWithRequest unpacks the LocalResponse into list items. Reloads come
  * from onResume, from the download observer and from batch results, and every load start and
- * arrival resets the edit selection.
+ * arrival resets the edit selection. A resume in edit mode therefore puts its reload off until
+ * editing ends.
  */
 package com.tencent.videolite.android.offlinevideo.manage.album;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.tencent.qqlive.utils.AndroidUtils;
 import com.tencent.videolite.android.R;
@@ -74,6 +76,9 @@
     private BatchActionHandler           batchActionManager;
     private AlbumDownloadObserver        albumDownloadObserver;
 
+    // True while a resume still owes the list a reload, because edit mode was on at the time.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +107,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the list with type 1003 and refreshes storage usage, so changes
-        // made while away show up on return.
+        // Every resume asks for a reload and refreshes storage usage, so changes made while away
+        // show up on return. In edit mode the reload waits, since it would drop the selection.
+        reloadPending = true;
+        runPendingReload();
+        storageUsagePresenter.refresh();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tap may end edit mode. Views post their clicks, so the check is posted too and runs
+        // after the click has been handled.
+        if (reloadPending && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        runPendingReload();
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * Reloads the list with type 1003 if a resume asked for it and edit mode is off. While the
+     * user is still editing, the reload stays pending.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || editManager.isEditing()) {
+            return;
+        }
+        reloadPending = false;
         refreshManager.requestLoad(1003);
-        storageUsagePresenter.refresh();
     }
 
     private void initTitleBar() {
@@ -152,6 +188,8 @@
 
                     @Override
                     public void onStart() {
+                        // Any load brings the list up to date, so none is owed any more.
+                        reloadPending = false;
                         editManager.reset();
                     }
                 })
@@ -305,6 +343,7 @@
         // Back leaves edit mode first and closes the screen only on a second press.
         if (editManager != null && editManager.isEditing()) {
             editManager.exitEditMode();
+            runPendingReload();
             return;
         }
         super.onBackPressed();
